shareWechatFriend and shareQQ crash the app when the target messenger is not installed, or when its share screen cannot be found under the hard-coded class name. Sharing should still work in that case by offering the system share chooser with the same text, not by crashing.

Both share methods build a plain-text ACTION_SEND intent, pin it to one fixed package and activity with setClassName, and hand it straight to context.startActivity. If nothing on the device matches that component, Android throws ActivityNotFoundException. Nothing catches it here, so the calling activity crashes. This happens when the messenger is missing. It also happens when the messenger is installed but no longer has an activity under that class name, which is a real risk with names taken from another app's internals. launchApp already avoids this kind of failure by checking for a null launch intent. The two share methods have no such protection.

One option is to check beforehand, for example by asking the package manager whether the intent resolves. On newer Android versions that check is unreliable: package visibility rules can hide installed apps unless the manifest declares queries, so the check could report "missing" for an app that is really there. Catching ActivityNotFoundException around the explicit start asks the system directly and has no such gap. For the fallback, the file already has getShareTextIntent, which wraps the same send intent in the system chooser, and the callers already start it with context.startActivity. Reusing it keeps the shared text and chooser title identical to the generic share path. I put the try/catch in one private helper so both methods behave the same way.

Example: shareQQ(context, "hello") on a device without that package currently throws ActivityNotFoundException out of startActivity. With the change, the catch starts getShareTextIntent("hello"), so the chooser titled "分享到" opens with "hello" as EXTRA_TEXT. When the app is present, the explicit intent starts exactly as before and the catch is never reached. The fallback uses the same context the callers already use for the chooser, so it needs no new flags. The change needs one new import for ActivityNotFoundException. Method signatures stay the same, so every caller compiles unchanged.

A test should check both paths. When startActivity on the explicit intent throws ActivityNotFoundException, a chooser intent carrying the original text must be started. When it succeeds, only the explicit intent is started.

@@ -1,5 +1,6 @@
 package com.ralmelio.homepage.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,13 +59,25 @@
     public static void shareWechatFriend(Context context, String content) {
         Intent intent = getSendTextIntent(content);
         intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        context.startActivity(intent);
+        startTargetedShare(context, intent, content);
     }
 
     public static void shareQQ(Context context, String content) {
         Intent intent = getSendTextIntent(content);
         intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        context.startActivity(intent);
+        startTargetedShare(context, intent, content);
+    }
+
+    /**
+     * Starts the share intent aimed at one app; when that app or its share screen is missing,
+     * the system's chooser is offered for the same text instead.
+     */
+    private static void startTargetedShare(Context context, Intent intent, String content) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(getShareTextIntent(content));
+        }
     }
 
     /** The system's chooser for sending the text to any app. */
